The new-user bundle popup shows the wrong countdown. The time comes from vipInfo.sends, which is formatted as a time of day in GMT. Whole days are dropped, and then 24 hours are added. A bundle with 1 hour 2 minutes 3 seconds left shows 25:02:03. One with 50 hours left shows 26:00:00. Meanwhile the stored end time only decides whether any countdown appears.

The countdown should show the real time left until the stored end time, with no day wrap and no extra hours. That way the popup closes when the offer actually ends.

Today onCreate reads the stored NewUserBagEndTime from SPUtils and compares it with TimeUtils.getNowMills(). If the end time is in the future, it does not use that end time at all. Instead it formats new Date(vipInfo.sends) with a SimpleDateFormat of "HH:mm:ss" set to GMT. It cuts the hour, minute and second out of the string and adds 24 to the hour. The comment above that block admits the result: a sends of 3,723,000 gives 25 h, 2 m and 3 s, and a sends of 90,000,000 also ends up as 25 h.

There are two faults here, and they compound. First, running a duration through a date formatter keeps only the time of day, so anything of 24 hours or more loses its days. 180,000,000 ms, which is 50 hours, formats as "02:00:00". Second, the fixed +24 is added no matter what, so short durations grow by a day. That 50-hour value becomes 26 h, and one hour becomes 25 h. No input produces the right figure except by coincidence. The 90,000,000 case (25 h) is the only example in the comment that comes out right, and only because the lost day and the added day cancel.

There is also a mismatch in what decides the countdown. The stored end time decides whether the popup counts down at all. The number shown comes from a different value. Since onCancel on the timer dismisses the popup, the popup closes whenever that wrong number runs out, not when the offer ends.

So I want the countdown to come from the same stored end time that gates it. The remaining time is endTime minus now, and I split that into hours, minutes and seconds with plain integer arithmetic. No date formatting is involved, so nothing wraps at midnight and no day is lost. Hours simply keep counting past 23.

I considered keeping vipInfo.sends as the source and only fixing the arithmetic, turning sends into h/m/s directly without the +24. That would fix the display math. But the popup would still count down a value unrelated to the deadline it already checks. sends is also probably a figure from when the bundle data was fetched, so it goes stale while the app is open, whereas endTime minus now is current each time the popup opens. Using the end time for both the gate and the value keeps the two consistent. I also considered mixing the two, for example taking the smaller of sends and the remaining time. That adds a rule nobody asked for and hides which value is authoritative. The field vipInfo.sends stays in the entity untouched, since other code may read it. The popup simply no longer uses it for the timer.

I read getNowMills once into a local and use it for both the comparison and the subtraction. That way the check and the computed remainder agree, and the remainder handed to the splitter is always strictly positive.

For the split, I put the conversion in a small private static helper that returns hours, minutes and seconds. I name the unit sizes as constants so the divisions read clearly. I round partial seconds up, computing whole seconds as (remaining + 999) / 1000. If I rounded down, a remainder of 400 ms would produce 0, 0, 0. The timer would then probably cancel at once and dismiss the popup while the offer technically still has time left. Rounding up means any positive remainder shows at least one second, and the popup closes at or just after the real end, never before it.

Hours come out as a long, and I clamp them to Integer.MAX_VALUE before casting. setTime takes ints, and a corrupted or far-future stored value should not wrap around to a negative hour. Any realistic end time is nowhere near that limit. The addition of 999 could in theory overflow for remainders near Long.MAX_VALUE, but a stored timestamp that large is not something this path meets.

Here are two worked cases, assuming the store holds an end time 3,723,000 ms after now. Today the display depends only on sends. If sends also equals 3,723,000, the popup shows 25 h 2 m 3 s. With the new lines it shows 1 h 2 m 3 s. With 3,723,400 ms left, the rounding gives 3724 seconds, so 1 h 2 m 4 s. Now take 180,000,000 ms left. The present code with the same sends shows 26 h 0 m 0 s. The new code shows 50 h 0 m 0 s.

The not-yet-ended check keeps its exact form, endTime greater than now. When the stored end time is missing, equal to now or in the past, h, m and s stay 0 and setTime(0, 0, 0) is called as before. The startTimer call and its onCancel dismissal stay as they are. Whether SnapUpCountDownTimerView draws three-digit hours well still has to be checked. The old code already fed it values of 24 and above, so it probably copes with two digits at least.

Once the formatter is gone, SimpleDateFormat, Date and TimeZone are no longer referenced, so those three imports go. The header comment at the top currently says the start time comes from the stored end time and vipInfo.sends. The block comment describes the GMT formatting and the +24. Both become false, so I rewrite them to say the countdown shows the time left until NewUserBagEndTime. I also add a sentence to the class comment, since the point of the countdown is that the popup closes when the offer ends.

Nothing a caller sets changes. listener and vipInfo are still public fields assigned before onCreate. The buy button still hands vipInfo.goodsInfo to the listener and dismisses. The price and bonus text are untouched. The stored key name and its format are read exactly as before and never written here.

A test should pin the helper down directly. An input of 3,723,000 must give 1, 2, 3. 3,723,400 must give 1, 2, 4. 90,000,000 must give 25, 0, 0. 180,000,000 must give 50, 0, 0. 1 must give 0, 0, 1. A popup-level check with an end time in the past should still set the timer to zero.

@@ -2,7 +2,8 @@
  * Fills a new-user bundle popup from vipInfo.goodsInfo and hands that goods entry to a
  * GoodsSelectListener when the user buys. onCreate() binds the views and writes the bonus
  * diamonds, the VIP days, the struck-through original price and the discounted price. It then sets
- * the countdown's start time from a stored end time and vipInfo.sends, and starts the timer.
+ * the countdown's start time to the time left until the stored NewUserBagEndTime, split into
+ * hours, minutes and seconds without wrapping at a day, and starts the timer.
  */
 package com.ralvadex.seeuchat.dialog;
 
@@ -22,15 +23,13 @@
 import app.util3.Throttle;
 import app.callback.ActionListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.lxj.xpopup.animator.PopupAnimator;
 
 /**
  * Popup offering the new-user bundle, with a countdown that closes the popup when it runs out.
  * listener and vipInfo must be assigned before onCreate() runs, since onCreate() reads vipInfo right away.
+ * The countdown runs until the stored NewUserBagEndTime, so the popup closes when the offer ends.
  */
 public class NoviceGiftBagDialog extends CenterPopupView implements View.OnClickListener {
 
@@ -44,6 +43,11 @@
     public NoviceGiftBagDialog.GoodsSelectListener listener;
 
     public SmallVipBean.SmallVipData.SmallVipInfo vipInfo;
+
+    /** Unit sizes used to split the remaining time into hours, minutes and seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     protected NoviceGiftBagDialog(Context context) {
         super(context);
@@ -84,24 +88,21 @@
             }
         });
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         int h = 0;
         int m = 0;
         int s = 0;
 
-        // When the stored NewUserBagEndTime is not later than the current time, h, m and s stay 0
-        // and the timer is set to 0, 0, 0.
+        // The countdown shows the time left until the stored NewUserBagEndTime. When that end time
+        // is not later than the current time, h, m and s stay 0 and the timer is set to 0, 0, 0.
         long endTime = SPUtils.getInstance().getLong("NewUserBagEndTime");
-        if (endTime > TimeUtils.getNowMills()) {
-            // vipInfo.sends is read as milliseconds and formatted in GMT, so only its time of day
-            // survives, and 24 is then added to the hour. For sends = 3,723,000 the text is
-            // "01:02:03", giving 25 h, 2 m and 3 s. A sends of 90,000,000 (25 hours) also formats
-            // as "01:00:00" and so becomes 25 h.
-            String time = sdf.format(new Date(vipInfo.sends));
-            h = Integer.parseInt(time.substring(0, 2)) + 24;
-            m = Integer.parseInt(time.substring(3, 5));
-            s = Integer.parseInt(time.substring(6, 8));
+        long now = TimeUtils.getNowMills();
+        if (endTime > now) {
+            // For 3,723,000 ms left this gives 1 h, 2 m and 3 s; for 180,000,000 ms (50 hours)
+            // it gives 50 h, 0 m and 0 s.
+            int[] parts = splitRemaining(endTime - now);
+            h = parts[0];
+            m = parts[1];
+            s = parts[2];
         }
 
         timerView.setTime(h, m, s);
@@ -117,6 +118,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Splits a positive number of milliseconds into whole hours, minutes and seconds. A partial
+     * second counts as a full one, so any time left shows at least one second. Hours are not
+     * wrapped at a day: 90,000,000 ms gives 25 h, 0 m and 0 s.
+     */
+    private static int[] splitRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > Integer.MAX_VALUE) {
+            hours = Integer.MAX_VALUE;
+        }
+        return new int[] {(int) hours, (int) minutes, (int) seconds};
     }
 
     @Override
